Include paths written with a leading "~" (for example "~/php/lib", a common way to point at a per-user library checkout) are not found today. They are treated as relative to the project directory and silently dropped. Such paths should resolve against the user's home directory when the library roots are collected. The stored include path should keep the "~" form so php.xml stays portable between machines.

When the roots are collected, each include path takes one of two branches. If FileUtil.isAbsolute says the path is absolute, it is refreshed and looked up in the local file system. Otherwise it is resolved against the guessed project directory with findFileByRelativePath, and paths that do not resolve are dropped. A path like "~/php/lib" is not absolute, so it falls into the relative branch. With a project directory of /p it becomes /p/~/php/lib, which normally does not exist, so the root disappears with no sign. The user wrote the home shorthand on purpose, and the manager ignores it.

I want to expand the shorthand only at resolution time, inside the loop in collectRoots. I do not want it in prepareAsIncludePaths. That method feeds what is stored in php.xml and the workspace configuration, and what the set comparison in setIncludePath uses. Expanding there would write a machine-specific absolute path into shared project settings. It would also turn "~/lib" and "/home/dev/lib" into the same entry behind the user's back. Keeping the stored form untouched means getIncludePath, getState and loadState return exactly what they return today, so existing round trips still hold. I put the expansion in a small static helper, expandUserHome, rather than inline. A test in the same package can then check it directly without needing a real home directory layout in the VFS.

The rules are deliberately narrow. The path is expanded only when it is exactly "~" or starts with "~/". Stored paths are already system-independent, so "~\lib" entered on Windows has become "~/lib" by the time it reaches the loop. "~user/lib" is not expanded, because looking up other users' homes is platform-specific; it stays relative as before. A "~" in the middle of a path, as in "lib/~", is also untouched. The home directory comes from the user.home system property and is converted with toSystemIndependentName. If that property is ever missing, the path is returned unchanged, so the old behaviour is the fallback. After expansion the path goes through the same isAbsolute check as before. It therefore gets the VFS refresh that absolute paths already get, and newly created directories under the home are found.

Take a home of /home/dev and a project directory of /p. Today "~/php/lib" resolves to /p/~/php/lib and is dropped. With the expansion it becomes /home/dev/php/lib and is refreshed and added if it exists. A bare "~" yields /home/dev. On Windows, a home of C:\Users\dev gives C:/Users/dev/php/lib, which isAbsolute accepts. "vendor/lib" is unaffected and still resolves to /p/vendor/lib.

A test should cover several cases for expandUserHome. "~" and "~/x" should expand, using the user.home property in system-independent form. "~user/x", "x/~" and "vendor/lib" should come back unchanged. A second check should confirm that getIncludePath still returns "~/php/lib" verbatim after setIncludePath, so the persisted form does not change.

@@ -82,7 +82,10 @@
     // skipped.
     final VirtualFile baseDir = ProjectUtil.guessProjectDir(myProject);
 
-    for (final String path : getIncludePath()) {
+    for (final String storedPath : getIncludePath()) {
+      // A leading "~" stands for the user's home directory, so "~/php/lib" is looked up as an
+      // absolute path; the stored include path keeps its "~" form.
+      final String path = expandUserHome(storedPath);
       VirtualFile includeRoot = null;
       // Absolute paths are refreshed in the VFS so newly created directories are found; for
       // example "vendor/lib" with base /p resolves to /p/vendor/lib, and paths that do not resolve
@@ -112,6 +115,23 @@
     });
 
     return result;
+  }
+
+  /**
+   * Expands a leading "~" (on its own or followed by '/') to the user's home directory in
+   * system-independent form; "~user/lib", "lib/~" and all other paths are returned unchanged, as
+   * is the path when the home directory is unknown.
+   */
+  @NotNull
+  static String expandUserHome(@NotNull final String path) {
+    if (!path.equals("~") && !path.startsWith("~/")) {
+      return path;
+    }
+    final String home = System.getProperty("user.home");
+    if (home == null) {
+      return path;
+    }
+    return FileUtil.toSystemIndependentName(home) + path.substring(1);
   }
 
   @NotNull
